Mistakes in how a subclass feeds or steers this overlay surface late and without context. If createItem returns null, or an item has no point, populate fails with a bare NullPointerException. A negative index or a stale ranking makes getItem fail deep in an array access. setLastFocusedIndex accepts any number, and a bad one only crashes later in draw. setFocus with an item the overlay does not hold quietly focuses the first ranked item. Each of these should fail where the mistake is made, with a message naming the index or item, and getItem should keep returning null for indices past the end.

Most error handling in this overlay is quiet tolerance. changeState ignores indices outside the list, click ignores a missing listener, and getItem returns null when the mapped position is at or past items.size(). That tolerance is deliberate and documented in the comments, so I leave it alone. The weak spots are the places where a programming mistake by the subclass or caller is neither tolerated nor reported clearly. The code either crashes far from the cause with no useful message, or it does something plausible but wrong.

The first spot is populate. It calls createItem(0).getPoint() to seed the extent, then createItem(i) and item.getPoint() for each index in the loop. If a subclass returns null for some index, the result is a NullPointerException in populate. If it returns an item whose point is null, the crash comes at tmpGeoPoint.getY(), or for the first item straight after createItem(0). Nothing in the trace tells the subclass author which index was bad or that createItem is the culprit. Suppose size() reports 3 and createItem(2) returns null. Today that is an NPE at item.getPoint() in the loop. I want an IllegalStateException with the text "createItem(2) returned null while populating 3 items reported by size()". A missing point should get a similar message naming the index.

I put that check in one private helper, createCheckedItem(index, size), and call it from both places where populate creates items. I do not add two inline blocks, because the first-item seeding and the loop would then repeat the same checks and messages. The helper returns Item, so the loop still adds the real Item type and the seeding still reads getPoint() off it. Rejecting a null point there also protects the comparator given to Arrays.sort. It reads items.get(i1).getPoint().getY(), and with a null point it would otherwise throw from inside the sort.

The second spot is getItem. It calls getIndexToDraw(index), which indexes rankIndex directly once populate has run. With three populated items, getItem(-1) fails on rankIndex[-1] with an ArrayIndexOutOfBoundsException that gives only the raw index. Before any populate the same call reaches items.get(-1). In both cases the failure comes from inside the collection, not from this API. For a negative index I throw an IndexOutOfBoundsException that names the index and the item count, for example "Item index -1 is negative; the overlay holds 3 items". That is the same family of exception as before, since ArrayIndexOutOfBoundsException is a subclass, so any caller catching the general type still catches it.

Indices past the end also need care. The method already means to return null there: its guard compares the mapped index with items.size(). But the guard runs after rankIndex[index] has been read, so getItem(5) with three populated items throws instead of returning null. Before populate, getItem(5) returns null, so the method behaves differently depending on whether a ranking exists. I check index >= rankIndex.length first and return null, which matches what the guard was meant to do and what the unranked path already does.

A ranking can also outlive its items. clear() empties items but leaves rankIndex in place. For indices inside the old ranking, the existing comparison of the mapped position with items.size() still returns null, and I keep that comparison.

The third spot is setLastFocusedIndex. It is a protected hook that writes focusedIndex with no check at all. Say a subclass passes 7 while three items are populated. Nothing happens until the next draw with drawFocusedItem on. draw sees focusedIndex != -1 and calls getItem(7), which today fails on the ranking array. Without a ranking, getItem returns null and getMarker(null) throws an NPE. Either way the stack points at draw, not at the call that stored the bad index. findItem has a similar latent problem: it checks only focusedIndex != -1 and < size, so a value like -5 would send a negative index into getItem. I validate at the setter. The allowed values are -1, meaning no focus, and 0 up to items.size() - 1. Anything else raises an IllegalArgumentException that names the index and the number of populated items and points to populate().

Validating at the setter beats adding bounds checks in draw and findItem. Every other path that writes focusedIndex already keeps it in range: focus goes through changeState, nextFocus checks both ends, and clear and populate reset it to -1. So the setter is the only leak. Guarding the readers would hide the mistake and let a nonsense focus index persist.

The fourth spot is setFocus. It starts with index = 0 and searches for the item by identity. If the item is not found, focus moves to rank 0, and the comment says so. A caller that passes an item it has not populated, or null, ends up with some unrelated marker focused and, if a focus listener is set, with an onFocusChanged naming an item it never asked for. That is exactly the kind of silent misbehaviour this task is about. Now a missing item raises an IllegalArgumentException. I rewrite the comment, because "focus then goes to the first ranked item" would no longer be true.

I also make the search loop run to items.size() instead of size(). The subclass count can exceed the populated count if items were added without a new populate, and then the old loop would walk into the ranking array. With the getItem change that walk would only return null, but searching the populated items is the honest bound, and the error message can then say the item needs populating.

Caller impact needs checking. The callers I know of use clear, size, draw, onTouchEvent and focus-change listeners, plus a DefaultItemizedOverlay subclass that calls populate from its constructor and implements createItem and size. None of them pass negative indices or unknown items, and a correct createItem is untouched by the new checks.

The internal callers of getItem must never pass a negative index, or the new exception would break legitimate paths. changeState, unpress, click and getFocus all check > -1 or >= 0 first. The draw loop stops at 0, nextFocus checks newIndex >= 0, and onKeyUp checks focusedIndex > -1. With the setter validated, findItem and the focused-item branch of draw only ever see -1 or a valid index. One path still hands -1 to the tap hook: the trackball tap calls onTap(focusedIndex), which is documented. Since that is onTap(int) and not getItem, nothing changes for it.

Tests should pin down five things. First, a subclass whose createItem returns null at index 2 of 3 makes populate throw IllegalStateException with that index in the message, and a subclass returning a point-less item gets its own message. Second, getItem(-1) throws IndexOutOfBoundsException both before and after populate. Third, getItem(items count) and getItem of a large index return null both before and after populate. Fourth, setLastFocusedIndex accepts -1 and the last valid index and rejects -2 and the item count. Fifth, setFocus with a populated item focuses it and fires the focus listener once, while setFocus with a foreign item or null throws and leaves getLastFocusedIndex unchanged.

@@ -546,11 +546,22 @@
      * 返回在此项目索引到的项目。尝试调用此类型的重复调用而不更改项目不能保证为此方法不同的值返回
      *
      * @param index 待获取的图层项目的索引。
-     * @return 返回指定索引的图层项目。
+     * @return 返回指定索引的图层项目，索引超出项目数时返回null。
+     * @throws IndexOutOfBoundsException 索引为负数时抛出
      */
     public final OverlayItem getItem(int index) {
-        if (getIndexToDraw(index) < items.size()) {
-            return items.get(getIndexToDraw(index));
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Item index " + index
+                    + " is negative; the overlay holds " + items.size() + " items");
+        }
+        // Indices past the ranked items give null, as the unranked path already does, instead of
+        // failing inside the ranking array.
+        if (rankIndex != null && index >= rankIndex.length) {
+            return null;
+        }
+        int drawIndex = getIndexToDraw(index);
+        if (drawIndex < items.size()) {
+            return items.get(drawIndex);
         }
         return null;
     }
@@ -697,14 +708,14 @@
         // just above. Example: items at (10,20) and (30,5) give leftTop (10,20), rightBottom
         // (30,5), a Y span of 15 and an X span of 20.
         if (size > 0) {
-            tmpGeoPoint = createItem(0).getPoint();
+            tmpGeoPoint = createCheckedItem(0, size).getPoint();
             maxLat = tmpGeoPoint.getY();
             minLat = tmpGeoPoint.getY();
             maxLng = tmpGeoPoint.getX();
             minLng = tmpGeoPoint.getX();
         }
         for (int i = 0; i < size; i++) {
-            Item item = createItem(i);
+            Item item = createCheckedItem(i, size);
             tmpGeoPoint = item.getPoint();
             if (tmpGeoPoint.getY() > maxLat) {
                 maxLat = tmpGeoPoint.getY();
@@ -749,6 +760,27 @@
         });
     }
 
+    /**
+     * 通过{@link #createItem(int)}创建指定索引的项目，并检查项目及其地理坐标是否有效
+     *
+     * @param index 图层项目的索引
+     * @param size  size()报告的项目总数
+     * @return 创建的图层项目
+     * @throws IllegalStateException 项目为null或没有地理坐标时抛出
+     */
+    private Item createCheckedItem(int index, int size) {
+        Item item = createItem(index);
+        if (item == null) {
+            throw new IllegalStateException("createItem(" + index
+                    + ") returned null while populating " + size + " items reported by size()");
+        }
+        if (item.getPoint() == null) {
+            throw new IllegalStateException("createItem(" + index
+                    + ") returned an item without a point while populating " + size + " items");
+        }
+        return item;
+    }
+
 
     /**
      * 设置是否在此图层上绘制获得焦点的项目。默认绘制。
@@ -761,15 +793,19 @@
     }
 
     public void setFocus(Item item) {
-        // Items are compared by identity. An item that is not found leaves the index at 0, so
-        // focus then goes to the first ranked item.
-        int index = 0;
-        for (int i = 0; i < size(); i++) {
+        // Items are compared by identity, and only populated items can take focus. An item that
+        // is not found is reported instead of moving focus to an unrelated item.
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
             if (getItem(i) == item) {
                 index = i;
                 break;
             }
         }
+        if (index < 0) {
+            throw new IllegalArgumentException("Item " + item + " is not among the " + items.size()
+                    + " populated items of this overlay; call populate() after adding it");
+        }
         focus(index);
     }
 
@@ -779,6 +815,11 @@
      * @param i 最后获得焦点的图层项目的索引
      */
     protected void setLastFocusedIndex(int i) {
+        if (i < -1 || i >= items.size()) {
+            throw new IllegalArgumentException("Focused index " + i
+                    + " must be -1 or less than the " + items.size()
+                    + " populated items; call populate() before focusing an item");
+        }
         // Only the index is written here; no state bits move and the focus listener is not told.
         focusedIndex = i;
     }
